Every topic request spends more effort than it needs on describing its outgoing parameters for the debug log. The whole payload is copied into an intermediate text and then copied again into the log line, just before the post. When many topics with long answers are sent, that is wasted allocation. Reduce this cost, and keep the logged text and the request itself exactly as they are.

Just before the post, the code logs a fixed prefix joined to map.toString(). The map normally has one entry, "params", whose value is the complete serialized request, so nearly all of the log line is that one string. map.toString() copies the payload into a buffer and then out into a temporary string. The concatenation copies that temporary into a second buffer and out again into the final line. So the payload is copied at least four times for a debug line, and buffer growth can add more. The string is built before Log.debug is entered, so the cost is paid whatever Log.debug does with it.

This runs on every request. StatisticsService and UserInfoFragment both mark requests for syncing after upload, so probably several topics can go out in a row, and each allocates these temporaries while it also holds the payload it is about to send. The gain is modest next to the network round trip, but it grows with payload length and costs nothing in behaviour.

I want to keep the line and its text, because someone may rely on it when tracing a request. That rules out dropping the log or shortening the payload. Putting the line behind a debug switch would also change what gets logged, and I would first have to check what Log offers. Instead I build the same text directly: take the "params" value from the map, size a StringBuilder for the final length, and append the prefix, the opening "{params=", the payload and the closing brace. The payload is then copied once into the buffer and once out. The response log just below already joins its string directly, with no intermediate text, so I leave it alone.

Take the payload {"a":1}, which is 7 characters. Today the map first becomes {params={"a":1}}, and then the line becomes info----TopicUploadRequest---map = {params={"a":1}}. The new code gives the same 51 characters: 35 of prefix, 8 of opening, 7 of payload and 1 of closing brace, with no intermediate map string. For a payload of 4000 characters, the present code copies at least 16000 payload characters and the new code 8000.

The short form is only correct when "params" is the sole entry and has a value. An empty map must still log as {}, and a null value must still show as null, so in those cases, or if another entry is ever added, I fall back to prefix plus map.toString(). A test should compare the helper's result with that plain concatenation for a single payload, an empty map, a null "params" value and a map with two entries. The map itself is only read, so what goes to NetworkUtils.executePost is unchanged, and the log call keeps its place before the post.

@@ -99,6 +99,29 @@
 	 */
 	public void markSyncNeeded() {
 		syncAfterUpload = 1;
+	}
+
+	/**
+	 * Gives the same text as prefix + map.toString(). The "params" value is nearly the whole
+	 * request, so it is copied straight into one buffer of the final size and not through a
+	 * separate string of the map.
+	 */
+	private static String describeParams(String prefix, HashMap<String, String> map) {
+		String payload = map.get("params");
+		// The direct form fits only a map whose single entry is a non-null "params"; an empty map
+		// or any further entry keeps the map's own text.
+		if (payload == null || map.size() != 1) {
+			return prefix + map.toString();
+		}
+
+		String opening = "{params=";
+		int length = prefix.length() + opening.length() + payload.length() + 1;
+		StringBuilder line = new StringBuilder(length);
+		line.append(prefix);
+		line.append(opening);
+		line.append(payload);
+		line.append('}');
+		return line.toString();
 	}
 
 	/**
@@ -246,7 +269,8 @@
 				map.put("params", params.toString());
 			}
 
-			Log.debug("info----TopicUploadRequest---map = " + map.toString());
+			// This runs for every request, so the payload is not copied through map.toString().
+			Log.debug(describeParams("info----TopicUploadRequest---map = ", map));
 			// A null or empty result counts as no response and is handled by the final else branch
 			// below.
 			String result = NetworkUtils.executePost(this, map);
